Each task row always splits the screen width among at most three cards. Any fourth or later task forces the row to scroll, and that number is fixed in the width calculation. Screens that should show a different number of cards side by side, such as four on a wide layout or two on a narrow one, cannot do so without editing the adapter. Owners of the adapter should be able to choose how many cards share the row. Leaving it unset must keep today's three-card sizing exactly, and values that make no sense must not break the layout.

The card width in onBindViewHolder comes from three pieces: the screen width, a reserve of 232 pt plus 40 pt per task, and a divisor. The number three shows up in three forms. It caps the reserve through Math.min(tasks.size(), 3). It appears as the bound tasks.size() < 4 that decides whether all tasks share the row. It is also the divisor in the else branch, which sizes cards so that three fit when there are more tasks than that. These are one rule about how many cards share the row, written three times as literals. An owner cannot change it, and editing one literal without the other two would give inconsistent widths.

I want a single adapter-level value for the largest number of cards that share the row, and all three uses should read from it. I will add a public constant for the default of three, a private field that starts at that default, and a setter and getter. Owners already configure this adapter by assigning clickListener directly. A plain public field would match that style, but this value needs validation, so a setter is the better fit. With zero, the else branch would divide by zero. A negative value would give a negative width. The setter therefore clamps anything below one up to one.

Changing the value after cards are bound should resize them. Widths are only computed in onBindViewHolder, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again triggers nothing. Like any adapter notification, this belongs on the main thread.

In the bind I read the field once into a local, so the reserve, the bound and the divisor all use the same number. The bound tasks.size() < 4 becomes tasks.size() <= visible. For integers that is the same test when visible is three. The reserve keeps its formula, 232 pt plus 40 pt per counted task, with the count now capped at the configured value. The else branch divides by the configured value and still takes off the extra 10 dp. The comments there quote the three-task figures, so I reword them to describe the cap in general. They keep the 352 pt example, tied to the default. The header comment also gains a mention that the number of cards sharing the row can be configured.

Consider a 1920 px screen with four tasks. Today this falls into the else branch. The reserve is 232 + 40·3 = 352 pt, and each card is (1920 − px(352)) / 3 − dp(10), so only three cards fit and the row scrolls. If the owner sets the cap to four, the same four tasks take the first branch instead. The reserve becomes 232 + 40·4 = 392 pt, and each card is (1920 − px(392)) / 4, so all four share the row. With two tasks and the default cap, the result is unchanged: (1920 − px(312)) / 2.

The one known owner builds the adapter with an activity and a list, then assigns clickListener, and never touches the new setting. It keeps the default of three, so every width it gets today stays the same. No existing name changes. The key listener, colours, labels and click handling do not depend on this number and stay as they are.

I did consider reading the count from each task or deriving it from the screen width. The tasks carry no such field, and a fixed screen-based rule would only move the literal somewhere else. A value set by the owner is the smallest change that makes the rule adjustable.

A test should check these cases. With no setting, one, three and four tasks give the same widths as the current formula. With the cap at four, four tasks share the row and five tasks use the capped 392 pt reserve divided by four, minus 10 dp. Setting zero or a negative number reads back as one. Setting the current value does not notify the adapter, and setting a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds tasks into cards for a single horizontal row in a RecyclerView. Each bind sizes the card
- * from the screen width and the task count, and loads the task image. It colours the description
+ * from the screen width, the task count and the configurable number of cards that may share the
+ * row (three by default), and loads the task image. It colours the description
  * and the action button, labels the button by completion state, and paints the card background as
  * a gradient or a solid colour faded by a transparency percentage. Clicks go to the optional
  * clickListener together with the card's button, and the key listener stops D-pad focus at the
@@ -43,9 +44,36 @@
      */
     public TaskClickListener clickListener;
 
+    /**
+     * Number of cards that share the row when no other value is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TASKS = 3;
+
+    /**
+     * Largest number of cards that share the row's width; with more tasks than this, cards keep
+     * the width they would have at this count and the row scrolls.
+     */
+    private int maxVisibleTasks = DEFAULT_MAX_VISIBLE_TASKS;
+
     public TaskListAdapter(Context context, ArrayList<TaskListInfo.DateBean.Task> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets how many cards share the row before it scrolls. Values below one are treated as one.
+     * Changing the value rebinds every card so the widths follow.
+     */
+    public void setMaxVisibleTasks(int maxVisibleTasks) {
+        int value = Math.max(1, maxVisibleTasks);
+        if (value != this.maxVisibleTasks) {
+            this.maxVisibleTasks = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleTasks() {
+        return maxVisibleTasks;
     }
 
     @Override
@@ -63,18 +91,21 @@
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Index 0 of ScreenUtils.getScreenSize is taken as the width in pixels.
             int screenWidth = ScreenUtils.getScreenSize(context)[0];
-            // Reserves 232 pt plus 40 pt per task, counting at most three tasks. For example, 3 or
-            // more tasks reserve 352 pt before conversion to pixels.
-            int reservedWidth = AutoSizeUtils.pt2px(context, (float) (232 + (40 * Math.min(tasks.size(), 3))));
-            // Up to three tasks share the row; more tasks are sized to show three at a time
-            if (tasks.size() > 0 && tasks.size() < 4) {
+            int visible = maxVisibleTasks;
+            // Reserves 232 pt plus 40 pt per task, counting at most maxVisibleTasks tasks. For
+            // example, with the default of three, 3 or more tasks reserve 352 pt before conversion
+            // to pixels.
+            int reservedWidth = AutoSizeUtils.pt2px(context, (float) (232 + (40 * Math.min(tasks.size(), visible))));
+            // Up to maxVisibleTasks tasks share the row; more tasks are sized to show that many at
+            // a time
+            if (tasks.size() > 0 && tasks.size() <= visible) {
                 // For example, on a 1920 px screen with two tasks and a reserve that converts to
                 // 500 px, each card is (1920 - 500) / 2 = 710 px wide.
                 params.width = (screenWidth - reservedWidth) / tasks.size();
             } else {
-                // With four or more tasks the reserve stays at its three-task size, so items keep
-                // one width as tasks are added. Each item loses a further 10 dp as well.
-                params.width = (screenWidth - reservedWidth) / 3 - AutoSizeUtils.dp2px(context, 10.0f);
+                // With more than maxVisibleTasks tasks the reserve stays at its capped size, so
+                // items keep one width as tasks are added. Each item loses a further 10 dp as well.
+                params.width = (screenWidth - reservedWidth) / visible - AutoSizeUtils.dp2px(context, 10.0f);
             }
             // Reassigning the mutated params requests a new layout, so the new width takes effect.
             holder.itemView.setLayoutParams(params);
